Endpoints can return a structured error body only with status 400 or 422 today. If an API describes a conflict in the body of a 409, mapEitherKnownError and mapEitherKnownProtoError pass the raw HttpException on, and the user sees a generic error instead of the server's explanation.

Let a call choose which status codes carry a parsable body, and let it build on the standard pair without restating it. With several codes in play, a custom parser must also be able to tell which status it is reading. Existing calls must behave exactly as they do now.

The recovery step in mapEitherKnownError decides whether to look at an error body with one hard-coded condition: the failure must be an HttpException and its code must be 400 or 422. Anything else skips the block, and the original exception is re-emitted. mapEitherKnownProtoError is a thin layer on top that only supplies a parser, so it inherits the same two codes. Neither function gives a caller any say in the matter.

That is reasonable for plain validation failures, but an API can just as well describe a 409 or a 412 in a structured body. The parser for that body may already exist, and the stream still never hands the body to it. The failure then goes on to toDefaultError, which the header comment describes as choosing an error by exception type and, for HTTP failures, by status code. The details the server put in the body play no part in that choice.

The first option I consider is adding 409 to the condition. I reject it because it changes every existing call. A call whose endpoint answers 409 with something its parser does not understand gets the generic handling today. With a wider condition it would get a parse exception instead, since a parser failure is emitted as a stream error in place of the HttpException. Which codes carry a known body depends on the endpoint, so the call has to state it.

The second option is an extra parameter with a default value on the existing function. That fails on a Kotlin detail. If the set of codes comes first, a call such as mapEitherKnownError(myParser) passes the parser in the position of the set and no longer compiles. If it comes last, a trailing lambda binds to the set parameter and breaks instead. Both call styles are legal today, so I keep the present signature and add an overload that takes the set first and the parser last. The old form delegates to it with 400 and 422.

Once a call can list several codes, a second gap opens. The present parser receives only the ResponseBody, and a ResponseBody does not say which status it came with. With 400, 409 and 422 all going to one parser, the parser cannot choose a different shape for the 409 or record the code in the error it builds. The new overload therefore passes the status code along with the body. The old overload ignores that number and calls its one-argument parser just as before.

Inside the recovery lambda this needs a little care with it. The outer it is the exception, while inside use it is the body, so the code has to be read into a local value before the body is opened. The membership test stays behind the HttpException check, which keeps the smart cast valid. The use call stays as well, so the body is still closed whether or not the parser succeeds.

Take a 409 whose body the parser can read. Under the present condition 409 is neither 400 nor 422, so the block is skipped and the HttpException is re-emitted. With the new overload and the set 400, 422 and 409, the test passes, the parser is called with 409 and the body, and the parsed value comes out as a Left. If the same response reaches a call that uses the old form, the default set does not contain 409, and the HttpException is re-emitted as it is now.

Now take a 422 on an existing call. Today the condition holds and parser gets the body. Afterwards 422 is in the default set, the adapter lambda drops the code, and the same parser gets the same body. If that parser fails, the stream still emits the parse exception and not the HttpException. I leave that rule alone for the new overload too, because two overloads of one function should not differ in how they treat a broken body.

The set a caller passes replaces the default and does not extend it. I prefer this because an endpoint that only structures its 409 must be able to leave 400 and 422 out. Extending should still be easy, so the default pair becomes a public value and a caller can write it plus 409. An empty set is harmless: no code matches and every failure is re-emitted. Since replacing could surprise someone, the KDoc says so outright.

The protobuf variant gets the same choice of codes but keeps a single Parser, because one generated message type usually describes an API's errors. Someone whose message differs per status, or who needs the code in the result, can use mapEitherKnownError directly. One trap deserves a comment there: an empty byte array is valid input for a message without required fields. A listed code that arrives with an empty body would therefore become a Left with default values. That can already happen with 400, but a longer list makes it more likely.

The header comment also has to change, since it says that only 400 and 422 bodies are read. That becomes true only of calls that pass no set. The short comment above the existing mapEitherKnownError still holds as it stands, because that form keeps its two codes. No new import is needed, as Set and setOf come from the standard library.

Tests should pin down both sides. For the old forms, a 400 and a 422 give a Left, and a 409 re-emits the same HttpException instance. For the new forms, a listed 409 gives a Left and the parser sees the value 409, while a 400 missing from the set is re-emitted. A failing parser on a listed code should surface its own exception, and a failure that is not an HttpException should pass through untouched. One protobuf case with a listed 409 is enough to show that the set is forwarded.

@@ -2,8 +2,10 @@
  * Converts failures of RxJava Single network calls into Either values whose Left side is a
  * DisplayableError or a parsed API error body. handleEitherRestErrors and the Single-of-Either
  * toDefaultError route failures through Throwable.toDefaultError, which picks an error by
- * exception type and, for HTTP failures, by status code. mapEitherKnownError reads only 400 and
- * 422 bodies and re-emits every other failure, so callers usually chain it before toDefaultError.
+ * exception type and, for HTTP failures, by status code. mapEitherKnownError and
+ * mapEitherKnownProtoError read error bodies only for a set of status codes, which is 400 and 422
+ * unless the caller passes its own set. They re-emit every other failure, so callers usually
+ * chain them before toDefaultError.
  */
 package com.midara.business.error
 
@@ -28,6 +30,12 @@
 import org.funktionale.tries.Try
 
 /**
+ * Status codes whose error bodies are parsed when a caller does not pass its own set. A caller
+ * that needs more codes can extend it, for example DEFAULT_KNOWN_ERROR_CODES + 409.
+ */
+val DEFAULT_KNOWN_ERROR_CODES: Set<Int> = setOf(400, 422)
+
+/**
  * The Left side produced by toTry and toEither is mapped through toDefaultError, so a failed
  * Single emits a Left instead of an error.
  */
@@ -39,13 +47,32 @@
 // Error bodies of 400 and 422 responses are parsed into a known error and emitted as Left
 fun <T, E> Single<T>.mapEitherKnownError(parser: (ResponseBody) -> Try<E>)
     : Single<Either<E, T>> =
+    mapEitherKnownError(DEFAULT_KNOWN_ERROR_CODES) { _, body -> parser(body) }
+
+/**
+ * Parses the error body of a response whose status code is in knownCodes and emits the result as
+ * Left. Every other failure is re-emitted unchanged, so toDefaultError can still handle it.
+ *
+ * knownCodes replaces DEFAULT_KNOWN_ERROR_CODES and does not extend it. A caller that still wants
+ * 400 and 422 has to include them.
+ *
+ * parser receives the status code together with the body, so it can read a different body shape
+ * for each code or keep the code in the error it builds.
+ */
+fun <T, E> Single<T>.mapEitherKnownError(
+    knownCodes: Set<Int>,
+    parser: (code: Int, body: ResponseBody) -> Try<E>
+)
+    : Single<Either<E, T>> =
     map<Either<E, T>> { Either.Right(it) }.onErrorResumeNext {
         // With no response or no error body the safe calls skip the block, and the original
         // exception is re-emitted below.
-        if (it is HttpException && (it.code() == 400 || it.code() == 422)) {
+        if (it is HttpException && it.code() in knownCodes) {
+            // Read here because it refers to the body inside use.
+            val code = it.code()
             // use closes the body after parsing, whether the parser succeeds or fails.
             it.response()?.errorBody()?.use {
-                val either = parser(it)
+                val either = parser(code, it)
                 // A parser failure is emitted as a stream error carrying the parse exception, not
                 // the HttpException.
                 return@onErrorResumeNext either.fold(
@@ -57,13 +84,29 @@
         return@onErrorResumeNext Single.error(it)
     }
 
+// Error bodies of 400 and 422 responses are parsed with the given protobuf parser
 fun <T, E> Single<T>.mapEitherKnownProtoError(parser: Parser<E>)
     : Single<Either<E, T>> =
-    mapEitherKnownError<T, E> {
+    mapEitherKnownProtoError(DEFAULT_KNOWN_ERROR_CODES, parser)
+
+/**
+ * Protobuf variant of mapEitherKnownError for a chosen set of status codes. One message type
+ * serves every code in knownCodes; when the message differs by code, use mapEitherKnownError,
+ * whose parser receives the status code.
+ *
+ * An empty body is valid input for a message without required fields and gives a Left with
+ * default values, so knownCodes should list only codes that the API sends with a body.
+ */
+fun <T, E> Single<T>.mapEitherKnownProtoError(
+    knownCodes: Set<Int>,
+    parser: Parser<E>
+)
+    : Single<Either<E, T>> =
+    mapEitherKnownError<T, E>(knownCodes) { _, body ->
         Try {
             // bytes() reads the whole body into memory, and Try captures any protobuf parse
             // exception.
-            parser.parseFrom(it.bytes())
+            parser.parseFrom(body.bytes())
         }
     }
 
